Converting RGB to YCbCr runs over every pixel of an image, yet both conversion loops do bookkeeping on each pixel that contributes nothing to the result. The path taking packed RGB ints is the worse of the two. Make the per-pixel work in both paths as lean as the arithmetic allows, so large images convert faster, with every output byte and the existing length check staying exactly as they are.

Both methods do the same sums, nine table lookups and three shifts per pixel, but they wrap them differently. convertBytes already holds lookupTable in a local, while packPixels goes back to the static field for each of its nine lookups. packPixels also narrows each channel to a byte and then masks it with 0xFF at every use, which only undoes the sign extension the narrowing introduced. Each channel has already been masked to 0..255 before the cast, so the round trip buys nothing.

The waste in convertBytes is smaller. It keeps colorIndex beside i, yet both start at zero and both move by three per pixel, so at the top of each iteration they are equal. Since the method rejects arrays of different lengths before the loop, one index is enough for both. I write to bytesOut at i, i + 1 and i + 2. With a single induction variable the runtime probably has an easier time with the bounds checks too, though I would not count on that without measuring.

In packPixels I keep the channels as ints, take the table into a local, and advance resultIndex once per pixel. An optimising compiler may already treat the table reference as a constant, so the gain there is probably largest before the loop is fully compiled; the simpler body is worthwhile in any case. I considered reusing the previous pixel's result when a colour repeats, but that puts a comparison and a branch on every pixel and probably costs photographic images more than it saves. Changing the table layout is also out: the sums depend on its offsets, and nothing here needs them to move.

Take the pixel 0x00FF8010. Today r and g become the bytes -1 and -128, and masking brings them back to 255 and 128; b is 16. The Y lookups hit 255, 384 and 528, the Cb lookups 1023, 1152 and 1296, and the Cr lookups 1535, 1664 and 1808. With int channels the values are 255, 128 and 16 from the start, so the same nine entries are summed and shifted. A set top byte, as in 0xFFFF8010, still drops out through the 0xFF masks. For a six-byte input to convertBytes, the second pixel starts with i and colorIndex both at 3, and writing through i fills the same positions 3, 4 and 5.

Two edge cases need care in convertBytes. If the same array is passed as input and output, r, g and b must be read before anything is written, and that order holds. If the equal lengths are not a multiple of three, the trailing partial pixel still fails on a read, before any of its output is stored. A test should pin both, compare the two methods byte for byte over colours that include channel values 0, 127, 128 and 255, and check that an empty pixel array gives an empty result.

@@ -59,18 +59,19 @@
         if (bytesIn.length != bytesOut.length) {
             throw new ImagingException("Cannot convert colors.");
         } else {
-            int colorIndex = 0;
             int[] table = lookupTable;
 
+            // One index serves both arrays. All three inputs are read before the first write, so
+            // bytesIn and bytesOut may be the same array.
             for (int i = 0; i < bytesIn.length; i += 3) {
                 int r = bytesIn[i] & 0xFF;
                 int g = bytesIn[i + 1] & 0xFF;
                 int b = bytesIn[i + 2] & 0xFF;
                 // For byte inputs the sums stay within 24 bits, so the int addition cannot
                 // overflow, and >> 16 keeps the integer part.
-                bytesOut[colorIndex++] = (byte) (table[r + 0] + table[g + 256] + table[b + 512] >> 16);
-                bytesOut[colorIndex++] = (byte) (table[r + 768] + table[g + 1024] + table[b + 1280] >> 16);
-                bytesOut[colorIndex++] = (byte) (table[r + 1280] + table[g + 1536] + table[b + 1792] >> 16);
+                bytesOut[i] = (byte) (table[r + 0] + table[g + 256] + table[b + 512] >> 16);
+                bytesOut[i + 1] = (byte) (table[r + 768] + table[g + 1024] + table[b + 1280] >> 16);
+                bytesOut[i + 2] = (byte) (table[r + 1280] + table[g + 1536] + table[b + 1792] >> 16);
             }
         }
     }
@@ -78,19 +79,20 @@
     @Override
     protected byte[] packPixels(int[] pixels) {
         byte[] result = new byte[pixels.length * 3];
+        int[] table = lookupTable;
         int resultIndex = 0;
 
         for (int i = 0; i < pixels.length; ++i) {
             int color = pixels[i];
-            byte r = (byte) (color >> 16 & 0xFF);
-            byte g = (byte) (color >> 8 & 0xFF);
-            byte b = (byte) (color & 0xFF);
-            int y = (lookupTable[(r & 0xFF) + 0] + lookupTable[(g & 0xFF) + 256] + lookupTable[(b & 0xFF) + 512]) >> 16;
-            int cb = (lookupTable[(r & 0xFF) + 768] + lookupTable[(g & 0xFF) + 1024] + lookupTable[(b & 0xFF) + 1280]) >> 16;
-            int cr = (lookupTable[(r & 0xFF) + 1280] + lookupTable[(g & 0xFF) + 1536] + lookupTable[(b & 0xFF) + 1792]) >> 16;
-            result[resultIndex++] = (byte) y;
-            result[resultIndex++] = (byte) cb;
-            result[resultIndex++] = (byte) cr;
+            // The channels stay ints in 0..255, so they index the table directly. Bits above the
+            // low 24 are masked away.
+            int r = color >> 16 & 0xFF;
+            int g = color >> 8 & 0xFF;
+            int b = color & 0xFF;
+            result[resultIndex] = (byte) (table[r + 0] + table[g + 256] + table[b + 512] >> 16);
+            result[resultIndex + 1] = (byte) (table[r + 768] + table[g + 1024] + table[b + 1280] >> 16);
+            result[resultIndex + 2] = (byte) (table[r + 1280] + table[g + 1536] + table[b + 1792] >> 16);
+            resultIndex += 3;
         }
         return result;
     }
